Text typed into the comment sheet of an approval form is easily lost. Closing the sheet throws away whatever has not been sent, and the box is emptied as soon as Send is tapped, so a comment the server refuses or that never gets through is gone too, in the second case with no message. Unsent text should be remembered per form for as long as this screen is open and be back in the box when that form's comments are reopened. A comment that fails to post should return to the user, with a short message when the server gives none.

The comment sheet treats its text box as disposable. The close icon's listener does one thing, `commentsDialog.dismiss()`, so anything typed goes away with the sheet. The comment above the send listener says the rest: the trimmed text is posted and the field is cleared at once, before the server replies. From that moment the only copy of the comment is the `comment` argument of `addComment`, and nothing there hands it back.

The callback shows how quietly that happens. When the response is successful but its status is not 1, the user gets the server's message and an empty box. When the HTTP response is unsuccessful there is no branch at all, so only the progress dialog goes away. `onFailure` likewise just calls `hideProgressDialog()`. In those last two cases the user may well believe the comment was posted.

I want one small store of unsent text, keyed by form value id, because that is the key a comment is already posted under. `commentDrafts` is a plain map on the activity. It lasts as long as the activity instance, which matches the request; persisting drafts across a recreated activity or to disk would bring questions of cleanup and ownership that the need does not justify.

The obvious alternative is to leave the text in the box until the server answers and clear it only on success. That covers a refused comment but not a closed sheet, and it leaves sent text sitting in an active box while the post is pending, which invites a second send. Keeping the immediate clear and giving the text back on failure leaves the normal path as it is and lets both losses share the same store.

Opening the sheet takes the draft out of the map with `remove` and puts it into the box, and closing stores the box's text again if it is not blank. So a draft lives either in the box or in the map, never in both. That also means no explicit cleanup is needed: if the user deletes the restored text and closes, nothing is written back and the draft is really gone. The id goes through a local `long` first, so that the key passed to `remove`, which accepts any object, is boxed as a `Long` whatever numeric type the getter returns.

A reply can arrive after the sheet has been closed, or while a different form's sheet is open. For that reason `addComment` cannot simply write into whichever box is current. I keep `commentInput` together with `commentInputFormValueId`, and closing sets `commentInput` to null. `keepUnsentComment` writes into the box only if one is open for the same form value id; otherwise the text goes into the map and waits for the next opening.

The user may also have typed something new while the post was pending. Overwriting that would swap one loss for another, so the failed comment goes first and the newer text follows on its own line. The same joining applies to a draft already in the map, which covers someone who types more, closes the sheet, and only then has the earlier post fail.

Take a form with value id 42 and the text "Need the invoice". Under the present lines, tapping close only dismisses the sheet and the text is not kept anywhere. Under the new lines the map holds 42 with that text, and the next sheet for 42 starts with it in the box and the cursor at the end, while a sheet for 43 finds no entry and stays empty. Now take "Looks fine" sent for 42 with a reply of status 0: today the server's message appears over an empty box, whereas afterwards the same message appears and "Looks fine" is back in the box.

For an unsuccessful HTTP response and for `onFailure` I add the toast "Comment could not be sent". The refused case already shows the server's own message, so a second one there would only be noise. A connection failure does not prove that the server never stored the comment, so a resend could produce a duplicate; that is why the text is only put back and never resent automatically. The status 1 branch keeps its reloads untouched.

Tests should pin down the round trip first: type, close, reopen the same form and find the text, then open another form and find nothing. Blank text must not become a draft, and a draft cleared by hand must not come back. For posting, status 0, an unsuccessful response and a thrown failure should each return the comment, both with the sheet open and after it is closed, and text typed in the meantime should follow the returned comment. After status 1 the box should stay empty on reopening.

@@ -135,6 +135,18 @@
     int totalCommentsCount = 0;
     int commentsPreLast = -1;
     TextView tvNoComments, tvNoHistory;
+    /**
+     * Comment text that was typed but not posted, keyed by form value id. An entry is taken out
+     * when the form's comments sheet opens and put back when the sheet closes with text left in
+     * its box. It lasts as long as this activity instance.
+     */
+    private final Map<Long, String> commentDrafts = new HashMap<>();
+    /**
+     * The box of the open comments sheet, or null once that sheet is closed, and the form value id
+     * it belongs to.
+     */
+    private EditText commentInput;
+    private long commentInputFormValueId = 0;
     int historyPageNo = 0;
     int totalHistoryCount = 0;
     int historyPreLast = -1;
@@ -398,7 +410,24 @@
         commentsPreLast = -1;
         commentsPageNo = 0;
         getComments(formData.getFormValueId());
-        imageCloseChat.setOnClickListener(view -> commentsDialog.dismiss());
+        // Text left unsent for this form earlier goes back into the box.
+        final long formValueId = formData.getFormValueId();
+        commentInput = etComment;
+        commentInputFormValueId = formValueId;
+        String draft = commentDrafts.remove(formValueId);
+        if (draft != null) {
+            etComment.setText(draft);
+            etComment.setSelection(etComment.getText().length());
+        }
+        // Closing keeps whatever is still in the box, unless it is blank.
+        imageCloseChat.setOnClickListener(view -> {
+            String typed = etComment.getText().toString();
+            if (!typed.trim().isEmpty()) {
+                commentDrafts.put(formValueId, typed);
+            }
+            commentInput = null;
+            commentsDialog.dismiss();
+        });
         // Blank or whitespace-only input shows a toast and sends nothing. Otherwise the trimmed
         // text is posted, and the field is cleared at once, before the server replies.
         btnSendComment.setOnClickListener(view -> {
@@ -438,6 +467,22 @@
     }
 
     /**
+     * Gives back a comment that could not be posted. It returns to the box if the form's sheet is
+     * still open, and otherwise becomes the form's draft. Text typed in the meantime is kept on a
+     * new line after it.
+     */
+    private void keepUnsentComment(String comment, long formValueId) {
+        if (commentInput != null && commentInputFormValueId == formValueId) {
+            String typed = commentInput.getText().toString();
+            commentInput.setText(typed.trim().isEmpty() ? comment : comment + "\n" + typed);
+            commentInput.setSelection(commentInput.getText().length());
+        } else {
+            String draft = commentDrafts.get(formValueId);
+            commentDrafts.put(formValueId, draft == null ? comment : comment + "\n" + draft);
+        }
+    }
+
+    /**
      * When the server answers with status 1, it reloads the comments and the main list from page 0
      * and sets isFormUpdated, so onResume reloads once more. Any successful HTTP response shows
      * the server's message, whatever its status value.
@@ -461,8 +506,13 @@
                         pageNumber = 0;
                         preLast = -1;
                         getAllForms();
+                    } else {
+                        keepUnsentComment(comment, formValueId);
                     }
                     Toast.makeText(ApprovalHeaderFormsActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                } else {
+                    keepUnsentComment(comment, formValueId);
+                    Toast.makeText(ApprovalHeaderFormsActivity.this, "Comment could not be sent", Toast.LENGTH_SHORT).show();
                 }
                 // getComments and getAllForms each show the progress dialog themselves. This hide
                 // runs right after they are queued, not after their responses.
@@ -471,6 +521,8 @@
 
             @Override
             public void onFailure(Call<StatusModel> call, Throwable t) {
+                keepUnsentComment(comment, formValueId);
+                Toast.makeText(ApprovalHeaderFormsActivity.this, "Comment could not be sent", Toast.LENGTH_SHORT).show();
                 hideProgressDialog();
             }
         });
